Switching the share card to the plain white background is not reliable. If the diary's background image is still loading when the plain look is chosen, that load can finish afterwards and put the diary background back, so the saved or shared picture shows the wrong background. Also, going back from plain to the diary background, or binding another diary, keeps the white backing behind the image.

Two different paths draw into `backgroundImage`. `bind` starts an asynchronous Glide load of `diary.getDiaryBackground()` through `WuJiApplication.getGlideManager()`, and `setBackground(true)` starts another one through `Glide.with(this)`. `setBackground(false)` only calls `setImageResource(R.drawable.img_pure)` and `setBackgroundColor(Color.WHITE)`. Setting a resource on the ImageView does not cancel a Glide request that is still pending for it. The activities call `bind(diary)` and then, when the user picks the plain option, `setBackground(false)` followed by `getShareBitmap()`. If the network or disk load from `bind` finishes after that, Glide writes the diary background over the pure drawable. The next capture then shows the wrong image, even though the user turned the background off.

The second weakness is the white backing. `setBackgroundColor(Color.WHITE)` is set in the plain branch and nothing ever takes it away. After a false-then-true toggle, or a later `bind`, the white colour stays behind the diary image. It shows through any transparent parts of that image, and it fills the whole card while the new load is still running. The plain and image states are meant to be opposites, so each branch should undo what the other one leaves behind.

My fix is to make the plain branch call `Glide.with(this).clear(backgroundImage)` before it sets the pure drawable. Clearing by view works no matter which request manager started the load, because Glide keeps the request on the view's target. So this also cancels the load that `bind` started through the application manager. I do not want to change `bind` to use the view-bound manager instead. That would drop the existing choice of loader for no gain, and it would still not cancel anything. Then both `setBackground(true)` and `bind` reset the backing with `setBackgroundColor(Color.TRANSPARENT)` before they start their load. I expect `image_background` to have no background of its own in the layout, so transparent is what it started with. That still has to be checked.

For example, take a diary whose background URL loads slowly. I call `bind`, then immediately `setBackground(false)`. Today the card first shows white with the pure drawable and then flips to the diary image once the load lands. With the fix, the pending request is cancelled and the card stays plain. In a second case I call `setBackground(false)` and then `setBackground(true)` with a background that has transparent regions. Today those regions appear white. With the fix they are transparent, the same as after a fresh `bind`.

The null handling stays as it is. `setBackground(true)` still reads `diary.getDiaryBackground()` directly, and `bind` with null still returns early. A test should bind a diary with a delayed background, switch to plain, let the load complete, and check that the ImageView still holds the pure drawable. A second test should check that after toggling back, the view's background is no longer white.

@@ -172,14 +172,23 @@
         }
 
         // Loads through the application's shared Glide manager, while setBackground loads with
-        // Glide tied to this view.
+        // Glide tied to this view. Any white backing left by setBackground(false) is dropped
+        // first, so it does not show through a transparent or still-loading background.
+        backgroundImage.setBackgroundColor(Color.TRANSPARENT);
         WuJiApplication.getGlideManager().load(diary.getDiaryBackground()).into(backgroundImage);
     }
 
     public void setBackground(boolean show) {
         if (show) {
+            // Drops the white backing set for the plain card, so the diary background shows as
+            // it does after bind.
+            backgroundImage.setBackgroundColor(Color.TRANSPARENT);
             Glide.with(this).load(diary.getDiaryBackground()).into(backgroundImage);
         } else {
+            // Cancels any background load still in flight, whether started by bind or by an
+            // earlier setBackground(true); otherwise it could finish later and replace the plain
+            // drawable before the share bitmap is taken.
+            Glide.with(this).clear(backgroundImage);
             backgroundImage.setImageResource(R.drawable.img_pure);
             // Sets a white background behind the plain drawable, so the card reads as white.
             backgroundImage.setBackgroundColor(Color.WHITE);
